The remote screen's instance list always shows a card for every known instance. When many instances are saved, that makes a long list, and a caller cannot show a compact version of it. Callers should be able to cap how many cards appear, showing the first ones in list order. Existing callers must keep seeing every instance.

Today the builder reads the instance list once per pass through `RemoteScreenKt.instancesOf` and hands that same list to three places: the content-type lambda, the card lambda, and the interval registration, whose count is `list.size()`. The count and the lambdas share one list object, so every index a card receives is valid. The drawback is that there is no knob: however many instances the delegate holds, that many cards are registered. A caller that wants a short preview list, for example a few recent instances above other content, has no way to ask for one.

I want to add an optional maximum number of visible cards. The new value is one extra constructor argument stored in a final field. The existing eleven-argument constructor stays with the same signature and delegates with a `NO_LIMIT` value of -1, so the existing call from `RemoteScreenContent` compiles unchanged and still shows everything. Any negative value means no limit. A value of zero or more caps the count.

I cap the list by taking a leading `subList` rather than filtering or reordering it. The card lambda also receives the instances delegate as a `MutableState`, so it probably updates the stored list by position. A prefix keeps index i pointing at the same instance as in the full list, which a reordered or filtered list would not. Because the capped list replaces `list` before the other three uses read it, the count and both lambdas still share one list object. The existing guarantee in the comment still holds, and I leave that comment unchanged and add a separate comment at the cap. I considered trimming only the count passed to the interval registration and leaving the lambdas on the full list. That would also be index-safe, but it splits the three uses across two list objects, which the current comment treats as the thing to keep.

Examples. With five instances and the default constructor, the interval gets 5 items today and still 5 afterwards. With five instances and a cap of 3, today's code would register 5. The new code registers 3, and the cards see indices 0, 1 and 2 of a view over the first three instances. With two instances and a cap of 3, the list is already short enough, so `subList` is skipped and 2 items are registered. A cap of 0 registers zero items, the same as an empty list.

Edge cases. The `subList` view is recreated every pass, because the list is read again each time the builder runs, so it never outlives the list it wraps. `list.size() > this.$maxVisible` is only checked when the cap is non-negative, so `NO_LIMIT` never truncates. A test should pin down three things: a cap below the size yields exactly that many items, a cap at or above the size leaves the count equal to the list size, and the default constructor behaves as before.

@@ -29,11 +29,28 @@
     final P.O0_2 $amRegion$delegate;
     final P.O0_2 $amToken$delegate;
     final P.O0_2 $userToken$delegate;
+    final int $maxVisible;
+
+    /** Passed as the visible-card limit to show every instance. Any negative value means no limit. */
+    public static final int NO_LIMIT = -1;
 
     public InstanceListContent(P.O0_2 instancesDelegate, Z.u_2 instanceCtx, P.O0_2 currentInstanceDelegate,
             RemoteViewModel viewModel, FirebaseController firebaseController, e.h permissionManager,
             P.U_2 hasNotifPermsDelegate, I6.F_2 refreshScope, P.O0_2 amRegionDelegate, P.O0_2 amTokenDelegate,
             P.O0_2 userTokenDelegate) {
+        this(instancesDelegate, instanceCtx, currentInstanceDelegate, viewModel, firebaseController,
+                permissionManager, hasNotifPermsDelegate, refreshScope, amRegionDelegate, amTokenDelegate,
+                userTokenDelegate, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxVisible cards, taken from the start of the
+     * instance list. A negative maxVisible shows every instance.
+     */
+    public InstanceListContent(P.O0_2 instancesDelegate, Z.u_2 instanceCtx, P.O0_2 currentInstanceDelegate,
+            RemoteViewModel viewModel, FirebaseController firebaseController, e.h permissionManager,
+            P.U_2 hasNotifPermsDelegate, I6.F_2 refreshScope, P.O0_2 amRegionDelegate, P.O0_2 amTokenDelegate,
+            P.O0_2 userTokenDelegate, int maxVisible) {
         super(1);
         this.$instances$delegate = instancesDelegate;
         this.$instanceCtx = instanceCtx;
@@ -46,6 +63,7 @@
         this.$amRegion$delegate = amRegionDelegate;
         this.$amToken$delegate = amTokenDelegate;
         this.$userToken$delegate = userTokenDelegate;
+        this.$maxVisible = maxVisible;
     }
 
     @Override
@@ -58,6 +76,11 @@
 
     public final void invoke(z.t_2 $this$LazyColumn) {
         List list = RemoteScreenKt.instancesOf(this.$instances$delegate);
+        if (this.$maxVisible >= 0 && list.size() > this.$maxVisible) {
+            // Only a leading prefix is shown, so each index still names the same instance as in the
+            // full list.
+            list = list.subList(0, this.$maxVisible);
+        }
         ContentTypeItemLambda itemContentType = new ContentTypeItemLambda(NullResultLambda.INSTANCE, list);
         // These holders are cast to MutableState for the card lambda, so each must really be one;
         // a holder of another type throws ClassCastException here, during the build.
